When this task runs, callers cannot tell whether its service was actually attached to the client or discarded because the client already reported a connection. Code that schedules the task needs a way to check afterwards whether its service took effect.

Both branches of `run` work the same way. They lock the handler, set `connecting` to false, and install the service only when `client.isConnected()` returns false. Installing means the worker-thread check, `checkNotNull`, storing it in `client.service`, resetting the idle timer and processing pending tasks. Only the log line differs. The method returns nothing and, apart from the log line on the install path, leaves no trace of which path it took. A caller holding the task can see that the flag was cleared either way, but not whether its own `service` is now the client's service. The repeated-callback case, which the comments already describe, is exactly where that matters.

I want to record the outcome on the task itself as a public field, matching the existing public fields `taskType`, `service` and `connection`. I considered having `run` return a value, but `Runnable.run` is void, and the task is most likely handed to an executor. Reading `client.service` afterwards and comparing it with `service` does not work either, because a later task could replace it in between. A per-task flag answers the question for this task only. I make it volatile because the task runs on the client's worker thread and the result will probably be read from another thread.

The flag is set to true immediately after `client.service = service;` and inside the synchronized block, in both branches. If `assertOnWorkerThread` or `checkNotNull` throws, the flag stays false, which is correct because nothing was stored. If `resetIdleTimer` or `processPendingTasks` throws, the flag is already true, which is also correct because the service is in place by then. Nothing that callers observe today changes: the logs, the order of the calls and the flag clearing stay exactly as they are.

For example, on a first callback where `isConnected()` is false, the service is stored and `installed` becomes true; today that outcome leaves no trace beyond the log line. On a repeated callback where `isConnected()` is true, `connecting` is still cleared, the service is ignored, and `installed` stays false. A test should cover both task types under both connection states, and should check that a null service leaves the flag false.

@@ -12,6 +12,9 @@
     public final int taskType;
     public final RemoteService service;
     public final ServiceConnectionHandler connection;
+    // True once run has stored this task's service on the client; stays false if run has not run
+    // yet, found the client already connected, or failed before the service was stored.
+    public volatile boolean installed;
 
     public ServiceConnectedTask(ServiceConnectionHandler connection, RemoteService service, int taskType) {
         super();
@@ -40,6 +43,7 @@
                         // The service is set before the timer reset and the pending-task run, so
                         // both run with it already assigned.
                         client.service = service;
+                        this.installed = true;
                         client.resetIdleTimer();
                         client.processPendingTasks();
                     }
@@ -55,6 +59,7 @@
                         client.assertOnWorkerThread();
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
                         client.service = service;
+                        this.installed = true;
                         client.resetIdleTimer();
                         client.processPendingTasks();
                     }
